Every public entry point of the train movement mode manager repeats the same three-part check before touching the saved data: the level must be a server level, the train must exist, and it must have an id. The checks are copied into six methods, spelled two different ways, and isShunting even resolves the saved data twice. This makes it easy for a future method to get the check slightly wrong or forget it. The wanted outcome is one shared definition of "this call applies to a real train on the server". Every method must behave exactly as it does today.

The manager keeps three pieces of per-train state in overworld saved data: the pending set, the active shunting set, and the manual-shunt map. Almost every static method starts by deciding whether the call makes sense at all. requestStartShunt, endShunt and activateIfPending open with `if (!(level instanceof ServerLevel serverLevel) || train == null || train.id == null)` followed by an early return and then `get(serverLevel)`. isPending, isShunting and isManualShunting write the same three conditions the other way round, as a chain of `&&` that ends in a lookup through `get(serverLevel)`. toggleManualShunt already receives a ServerLevel, so it checks only `train == null || train.id == null`, plus its own `playerId == null`, before calling `get(level)`.

So the one rule, "no data unless the level is a server level and the train has an id", is written out six times, in two forms, and partly a seventh time. Nothing is wrong with any single copy today. The risk is in keeping them in step: a seventh query added later can easily drop the `train.id` check. A `null` would then reach `HashSet.contains`, which does not throw, so the mistake would stay silent. isShunting also calls `get(serverLevel)` twice in one expression. That is harmless because `computeIfAbsent` returns the same instance, but it is exactly the kind of duplication a shared lookup would remove.

My plan is a single private static helper placed right after `get`. It takes the `Level` and the `Train`, runs the existing three-part guard, and returns either `get(serverLevel)` or `null`. The negated pattern match moves into the helper unchanged, so `serverLevel` is still in scope after the early return in the same way it is now. Every public method then asks the helper for the data and treats `null` as "not applicable". The mutators return early and the queries return false.

I considered returning an `Optional<TrainMovementModeManager>` instead of a nullable reference. The file already uses `Optional` through `getControllingPlayer().map(...).orElse(false)`, so it would not be foreign. But the mutators want an early return, not a chain of lambdas. A plain `if (data == null) return` keeps them almost identical to their current shape, where the guard is already an early-return `if`. A null check is also the style every other guard in this class uses.

I also considered a helper that takes a predicate or function over the data and the train id. All three query methods could then collapse into one-liners. That would make activateIfPending and requestStartShunt awkward, though, since they mutate and branch. It would also hide the small differences between the methods behind lambdas. The plain lookup helper removes the duplicated guard without changing how each method reads.

The mutators need little thought. In requestStartShunt, endShunt and activateIfPending, the guard and the `get` line become a call to the helper plus `if (data == null)` with the same early return as before: nothing for the two void methods, `false` for activateIfPending. Everything after that is untouched. The `contains` check before adding to `pendingShunt`, the double removal in endShunt, and the move from pending to shunting with `setDirty` all stay exactly as they are. The comments inside those bodies remain true.

For the three queries, each body becomes a call to the helper followed by `return data != null && ...`. isPending checks `data.pendingShunt`, isManualShunting checks `data.manualShunting`, and isShunting checks `data.shunting.contains(train.id) || data.manualShunting.containsKey(train.id)` on one resolved instance. Because `&&` short-circuits, `train.id` is read only after the helper has confirmed that `train` and its id are non-null. That is the same protection the current chain gives. The javadoc on isShunting still holds, since a train that is only in `pendingShunt` is still not reported.

toggleManualShunt needs more care, because its guard mixes the train check with the `playerId` check and it takes a `ServerLevel` rather than a `Level`. Passing a `ServerLevel` where a `Level` is expected is fine, and the instanceof in the helper succeeds for any non-null one. I keep `playerId == null` as its own early `return false` in front. After that the helper decides about the train. Today a null train or id returns false before `get` is ever called. With the new shape, a null `playerId` still returns before any lookup, and a null train or id makes the helper return null without calling `get`. So the order of side effects, namely when `computeIfAbsent` may first create the saved data, is unchanged for every input. The rest of the method, including the missing `setDirty` for a map that is never saved, stays as is. That is a separate concern from this refactor.

validateManualShunts does not take a train and works on every entry, so it keeps calling `get(level)` directly. setShunting only forwards to requestStartShunt or endShunt, so it picks up the shared guard through them. load, loadSet, saveSet and save do not touch the guard at all, and the stored keys and format stay the same.

Two examples. First, a call to isShunting with a client-side level and a valid train. Today the first conjunct `level instanceof ServerLevel serverLevel` fails and the method returns false without touching saved data. Under the new lines the helper fails the same instanceof, returns null, and `data != null` is false, so the result is false and nothing is created.

Second, a server level, a train with id A, `shunting` empty, and `manualShunting` holding A to P1. Today isShunting evaluates `get(serverLevel).shunting.contains(A)` as false, then calls `get(serverLevel)` again, finds A in `manualShunting`, and returns true. Under the new lines the helper resolves the data once, the same two checks run on it, and the result is again true. activateIfPending for the same train returns false in both versions. `pendingShunt.remove(A)` is false, so it falls through to `shunting.contains(A)`, which is false.

One edge case is the ordering inside toggleManualShunt when both `train` and `playerId` are null. Either order returns false without side effects, so putting the `playerId` check first is safe. Another is a train whose `id` is null on a server level. Today every method bails out before using it, and the helper preserves that, so `pendingShunt` and `shunting` never receive a null entry. This matters because saveSet would otherwise call `putUUID` with null.

Public signatures, names and return values stay the same, so the instruction handler, the signal link manager, the speed restriction manager and the networking handler keep compiling and get the same answers. Their calls go through requestStartShunt, endShunt, activateIfPending, the three queries and toggleManualShunt exactly as before.

A test should pin down the guard in one place. With a null train, each query returns false and the mutators do nothing. With a non-server level the same holds. With a server level, a pending request is visible through isPending, and isShunting is false until activateIfPending promotes it, after which it becomes true. The existing assertions already cover parts of this for pending and manual states. A case for a toggle with a null player id would complete the picture.

@@ -54,11 +54,22 @@
         .computeIfAbsent(FACTORY, DATA_NAME);
   }
 
+  /**
+   * Returns the shared data when the level is a server level and the train has an id, or null
+   * otherwise, so every entry point applies the same guard before touching any state.
+   */
+  private static TrainMovementModeManager dataFor(Level level, Train train) {
+    if (!(level instanceof ServerLevel serverLevel) || train == null || train.id == null) {
+      return null;
+    }
+    return get(serverLevel);
+  }
+
   public static void requestStartShunt(Level level, Train train) {
-    if (!(level instanceof ServerLevel serverLevel) || train == null || train.id == null) {
+    TrainMovementModeManager data = dataFor(level, train);
+    if (data == null) {
       return;
     }
-    TrainMovementModeManager data = get(serverLevel);
     // A train already shunting is not queued again, so a repeated request leaves the sets
     // unchanged, although the data is still marked dirty.
     if (!data.shunting.contains(train.id)) {
@@ -68,10 +79,10 @@
   }
 
   public static void endShunt(Level level, Train train) {
-    if (!(level instanceof ServerLevel serverLevel) || train == null || train.id == null) {
+    TrainMovementModeManager data = dataFor(level, train);
+    if (data == null) {
       return;
     }
-    TrainMovementModeManager data = get(serverLevel);
     // Clearing both sets also cancels a request that was never activated.
     data.pendingShunt.remove(train.id);
     data.shunting.remove(train.id);
@@ -84,10 +95,10 @@
    * true through contains.
    */
   public static boolean activateIfPending(Level level, Train train) {
-    if (!(level instanceof ServerLevel serverLevel) || train == null || train.id == null) {
-      return false;
-    }
-    TrainMovementModeManager data = get(serverLevel);
+    TrainMovementModeManager data = dataFor(level, train);
+    if (data == null) {
+      return false;
+    }
     if (data.pendingShunt.remove(train.id)) {
       data.shunting.add(train.id);
       data.setDirty();
@@ -97,10 +108,8 @@
   }
 
   public static boolean isPending(Level level, Train train) {
-    return level instanceof ServerLevel serverLevel
-        && train != null
-        && train.id != null
-        && get(serverLevel).pendingShunt.contains(train.id);
+    TrainMovementModeManager data = dataFor(level, train);
+    return data != null && data.pendingShunt.contains(train.id);
   }
 
   /**
@@ -108,18 +117,14 @@
    * shunting.
    */
   public static boolean isShunting(Level level, Train train) {
-    return level instanceof ServerLevel serverLevel
-        && train != null
-        && train.id != null
-        && (get(serverLevel).shunting.contains(train.id)
-            || get(serverLevel).manualShunting.containsKey(train.id));
+    TrainMovementModeManager data = dataFor(level, train);
+    return data != null
+        && (data.shunting.contains(train.id) || data.manualShunting.containsKey(train.id));
   }
 
   public static boolean isManualShunting(Level level, Train train) {
-    return level instanceof ServerLevel serverLevel
-        && train != null
-        && train.id != null
-        && get(serverLevel).manualShunting.containsKey(train.id);
+    TrainMovementModeManager data = dataFor(level, train);
+    return data != null && data.manualShunting.containsKey(train.id);
   }
 
   /**
@@ -128,10 +133,13 @@
    * P1, toggle by P2 gives A to P2 and true; toggle again by P2 removes it and returns false.
    */
   public static boolean toggleManualShunt(ServerLevel level, Train train, UUID playerId) {
-    if (train == null || train.id == null || playerId == null) {
-      return false;
-    }
-    TrainMovementModeManager data = get(level);
+    if (playerId == null) {
+      return false;
+    }
+    TrainMovementModeManager data = dataFor(level, train);
+    if (data == null) {
+      return false;
+    }
     if (playerId.equals(data.manualShunting.get(train.id))) {
       data.manualShunting.remove(train.id);
       return false;
